On devices running Android 4.0.x (API 15 and below), the source list on the game detail screen crashes as soon as it shows an ordinary web or text source row. Only plugin rows are safe there. Every normal row should get its type badge background on old Android versions the same way plugin rows already do. That keeps the screen usable on those devices and leaves newer ones as they are.

In `NormalHolder.bindSource` the type badge background is set in two branches, and only one of them respects the API level. When the platform contains "_cj" (a plugin row), the code checks `Build.VERSION.SDK_INT > 15`. It then calls `setBackground`, or falls back to the deprecated `setBackgroundDrawable`, and the comment says so. In the else branch, which covers every web page and text source, `typeView.setBackground(...)` with `background_webpage` is called unconditionally. `View.setBackground` only exists from API 16. On an API 15 device this throws `NoSuchMethodError` the first time a non-plugin row is bound, which is the common case for this list. The guard in the plugin branch shows that old devices are meant to be supported, so the else branch is simply a gap.

The direct fix is to wrap the webpage call in the same if/else. That would duplicate the version check and the comment that explains it. The next person to touch either branch could fall out of step again, which is how the gap probably arose. So I am moving the version-aware logic into one small private method on `NormalHolder`. It takes the context and a drawable resource id and applies the background with the right call for the running API level. Both branches then call it, with `R.drawable.background_plugin` and `R.drawable.background_webpage` respectively. The explanatory comment moves with the check into that method, so it stays true. I am not pulling in a compat helper from the support library. The file does not use one for views, and the existing two-call pattern already works on every level.

Take two rows. The first has plat "web" and livetype "0". On API 15 today, binding it crashes inside the else branch before the "文字" label is set. With the shared method it gets `background_webpage` through `setBackgroundDrawable` and the label "文字". The second has plat "abc_cj". Today and afterwards it gets `background_plugin`, the label "插件" and a hidden link button, on any API level. On API 16 and above both rows keep using `setBackground`, so nothing changes for current devices. The text labels, the livetype check and the link button visibility logic around these calls also stay exactly as they are.

Edge cases stay as they are on purpose. A null `getPlat` or `getLivetype` still throws as documented in the comment above the check, and this task does not touch that. The drawable is still looked up through `context.getResources().getDrawable`. That is the context the adapter passes in from `onBindViewHolder`, as before. Nothing outside `NormalHolder` needs to change. Other holders such as the ad and no-live rows never set a background.

A test should bind one non-plugin and one plugin row with the SDK level set to 15 (for example under Robolectric with that config). It should assert that no error is thrown and that each badge ends up with its expected background and label. A second run at a modern level should show the same results.

@@ -405,17 +405,11 @@
             if (source.getGameRes().getPlat().contains("_cj")) {
                 //插件数据
                 typeView.setText("插件");
-                // setBackground exists from API 16, so older devices fall back to the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT > 15) {
-                    typeView.setBackground(context.getResources().getDrawable(R.drawable.background_plugin));
-                } else {
-                    typeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_plugin));
-                }
+                setTypeBackground(context, R.drawable.background_plugin);
                 linkButton.setVisibility(View.GONE);
             } else {
                 // Livetype "0" is labelled as text; any other value is labelled as a web page.
-                typeView.setBackground(context.getResources().getDrawable(R.drawable.background_webpage));
+                setTypeBackground(context, R.drawable.background_webpage);
                 if (source.getGameRes().getLivetype().equals("0")) {
                     typeView.setText("文字");
                 } else {
@@ -431,5 +425,18 @@
             // String concatenation prints "null" if the comment or note is missing.
             commentView.setText(source.getGameRes().getComment() + " " + source.getGameRes().getNote());
         }
+
+        /**
+         * Applies the type badge background for both plugin and webpage rows.
+         */
+        private void setTypeBackground(Context context, int drawableRes) {
+            // setBackground exists from API 16, so older devices fall back to the deprecated
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT > 15) {
+                typeView.setBackground(context.getResources().getDrawable(drawableRes));
+            } else {
+                typeView.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+            }
+        }
     }
 }
